The search-result adapter keeps its own reference to the list passed to its constructor and reads every row from it, while the adapter's count and positions follow ArrayAdapter's internal list. Once the adapter is filtered, that internal list is replaced, so rows can show the wrong place or index past the end. That exception is caught and getView returns null, which makes the ListView throw. Rows should always match the adapter's current contents, and a row that cannot be bound should come back blank, never as null.

getView starts by reading `mItems.get(position)`, where `mItems` is the list handed to the constructor. The same list goes to `super(...)`, and ArrayAdapter keeps its own reference to it. At first both references point to one object, so they agree. But `getCount()` and `getItem(position)` consult ArrayAdapter's reference, not `mItems`. ArrayAdapter's filter replaces its internal list with a new one built from the filter results. It also keeps a separate copy of the originals that later `add` calls go into. From then on the ListView asks for positions that belong to one list, and this adapter answers them from another.

Here is a concrete case. Say the adapter holds three results titled "Cafe", "Bank" and "Park", and a filter leaves only "Bank", which probably matches on the PoiItem's string form. `getCount()` is 1, so the ListView asks for position 0. Today `mItems.get(0)` is still "Cafe", and the one visible row shows the wrong title and snippet. The titleView tag carries the wrong PoiItem too, so a click handler reading it would act on a place the user never saw. With the row read through `getItem(0)`, the row shows "Bank" and tags "Bank".

The second half of the problem is the failure path. Suppose the caller changes its own list after a filter, for example clearing it while the filtered list still holds entries. Then `mItems.get(position)` throws IndexOutOfBoundsException. The surrounding try catches it, prints the trace and returns null. A ListView cannot lay out a null child and will throw a much less helpful exception of its own. So the catch does not protect anything. It only moves the crash somewhere harder to trace. The same happens if the list ever holds a null entry and `item.getTitle()` fails.

The core fix is to stop keeping a second reference at all. The private `mItems` field and its assignment in the constructor go away. The row comes from `getItem(position)`, which reads the same list that `getCount()` measures. Nothing outside the class can see that field, so removing it breaks nobody. The constructor signature stays as it is, because the activity builds the adapter with a context, a layout id and a list, and that call must keep compiling. `java.util.List` is still imported for that parameter.

I considered keeping `mItems` and also overriding `getCount()` to return `mItems.size()`. That would make positions and data agree again, but it would do so by ignoring ArrayAdapter's own list. Filtering would then silently stop working, and `add`, `clear` and `sort` on the adapter would go half-effective. Reading through `getItem` leaves ArrayAdapter as the single owner of the contents, and that is what extending it promises.

For the failure path, I move row inflation and the ViewHolder lookup out of the try, so that `v` and `viewHolder` are both settled before any binding happens. Only the binding stays inside the try. The catch then has a real row to work with. It blanks that row and returns it instead of null. Blanking matters because `v` may be a recycled row whose text belongs to a different result. Returning it unchanged would show stale data under the wrong position. A small private helper does the blanking. It hides `titleView` and clears its tag, empties `title2View` and `addressView`, and keeps `btn_delete` INVISIBLE. This is the same layout a normal bind leaves, just without content. Clearing the tag also means a click handler cannot pick up the previous row's PoiItem.

One behaviour changes on purpose. If inflating the layout itself fails, the exception now propagates instead of turning into a null return. Before, that case also ended in a crash inside the ListView, so nothing that used to work stops working. The difference is that the trace now names the real cause. `viewHolder` is definitely assigned before the try, because both branches of the `v == null` check set it, so the catch can use it safely. A recycled view always reaches this adapter with the tag it set earlier. The normal binding lines stay exactly as they are. They still hide `titleView`, show `title2View` with the title, tag `titleView` with the item, show the snippet and keep the delete button INVISIBLE.

The header comment currently says each position is read straight from the constructor's list. That becomes false, so I reword it to say rows are read through the adapter's `getItem` and that a row that cannot be bound is returned blank rather than as null. The inline comments for the inflation block move with it unchanged. I add short comments at the lookup and at the catch to explain why they are written that way.

A test should pin down the filtered case. Build the adapter over three PoiItems, filter it down to one, then call `getView(0, null, parent)`. The `item_title2` text and the `item_title` tag must belong to the surviving item, not to the first original entry. A second test should pass a list containing a null entry and check that `getView` returns a non-null row with empty `item_title2` and `item_address` text and a null tag on `item_title`. A third should bind a real item first and then fail a bind through the same recycled view. The returned view must be that same row, blanked, with none of the earlier title left behind.

Callers see only these two differences. Rows follow the adapter's current contents, including after filtering. A row that fails to bind comes back empty instead of crashing the list.

@@ -1,8 +1,9 @@
 /*
  * Binds map search results (PoiItem) to rows, showing the title in item_title2 and the snippet in
  * item_address while hiding item_title and the delete button. Rows are recycled through a
- * ViewHolder kept on the row's tag. Each position is read straight from the list given to the
- * constructor.
+ * ViewHolder kept on the row's tag. Each position is read through the adapter's getItem, so rows
+ * follow the adapter's current contents after filtering; a row that cannot be bound is returned
+ * blank rather than as null.
  */
 package com.bribero.android.home;
 
@@ -21,7 +22,6 @@
 public class AddressTipAdapter extends ArrayAdapter<PoiItem> {
 	private Context mContext;
 	private int mLayoutId;
-	private List<PoiItem> mItems;
 
 	// View lookup cache
 	static class ViewHolder {
@@ -36,39 +36,40 @@
 		super(context, textViewResourceId, objects);
 		this.mContext = context;
 		this.mLayoutId = textViewResourceId;
-		this.mItems = objects;
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		// Check if an existing view is being reused, otherwise inflate the
+		// view
+		ViewHolder viewHolder; // view lookup cache stored in tag
+
+		if (v == null) {
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			v = inflater.inflate(mLayoutId, null);
+
+			viewHolder = new ViewHolder();
+
+			viewHolder.titleView = (TextView) v
+					.findViewById(R.id.item_title);
+
+			viewHolder.title2View = (TextView) v
+					.findViewById(R.id.item_title2);
+
+			viewHolder.addressView = (TextView) v
+					.findViewById(R.id.item_address);
+
+			viewHolder.btn_delete = v.findViewById(R.id.btn_delete);
+
+			v.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) v.getTag();
+		}
+
 		try {
-			final PoiItem item = mItems.get(position);
-
-			// Check if an existing view is being reused, otherwise inflate the
-			// view
-			ViewHolder viewHolder; // view lookup cache stored in tag
-
-			if (v == null) {
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				v = inflater.inflate(mLayoutId, null);
-
-				viewHolder = new ViewHolder();
-
-				viewHolder.titleView = (TextView) v
-						.findViewById(R.id.item_title);
-
-				viewHolder.title2View = (TextView) v
-						.findViewById(R.id.item_title2);
-
-				viewHolder.addressView = (TextView) v
-						.findViewById(R.id.item_address);
-
-				viewHolder.btn_delete = v.findViewById(R.id.btn_delete);
-
-				v.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) v.getTag();
-			}
+			// Read the row through the adapter rather than the list handed to the constructor:
+			// filtering swaps the list that getCount() and these positions refer to.
+			final PoiItem item = getItem(position);
 
 			// Visibility is set on every bind, since a recycled row keeps whatever state it last
 			// had.
@@ -87,9 +88,20 @@
 			return v;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			// A null row makes the ListView throw, so hand back the row blanked instead of
+			// leaving a recycled row's old text in place.
+			clearRow(viewHolder);
+			return v;
 		}
 
 	}
 
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.titleView.setVisibility(View.GONE);
+		viewHolder.titleView.setTag(null);
+		viewHolder.title2View.setText("");
+		viewHolder.addressView.setText("");
+		viewHolder.btn_delete.setVisibility(View.INVISIBLE);
+	}
+
 }
